The about page's update check is tested only where the server has a newer version. Nothing pins down what happens when the installed version is already the newest, or when it equals the lowest allowed version. The first manual check accepts any new dialog, so it does not prove that an update is offered, or that the user can put it off.

Please cover these cases and make the manual check expect a real update offer. A failing update test must also not leave its changed versions on the shared server, where they could mislead other tests.

The about test covers one path. It sets `newestVersion` to "99.0.0", opens the about page, declines the automatic offer, and then runs two manual checks. The second manual check follows a raise of `lowestAllowedVersion` to "98.0.0" and must show a dialog without its Later button. So the test says what happens when the server is far ahead, but nothing about the two cases where the installed version meets one of those limits exactly.

Those two cases are where a version comparison usually goes wrong. If the comparison for the newest version were inclusive, an up-to-date user would be told to upgrade to what is already installed. If the comparison for the lowest allowed version were inclusive, a user on an allowed version would be forced to upgrade. With "99.0.0" and "98.0.0", both mistakes give the same dialogs as correct code, so the present test cannot notice either of them.

The first manual check is also weaker than its comment. The comment says that it offers the newer version again, but the wait only asks for a latest dialog that differs from `offer` and is showing. The test then dismisses that dialog without looking at it. Suppose the tap brings up some other dialog, such as a plain message saying that the check failed. The present condition is true for it, and the test goes on as if an upgrade had been offered.

The second manual check has the same wait, but it is followed by a cast to `UpgradeDialog`, so a wrong dialog would at least fail there. That failure would be a class cast error at the first instant any new dialog shows, even if the upgrade dialog came a moment later. I prefer to put the type into the wait itself. A different dialog then no longer satisfies it, and the wait goes on until an `UpgradeDialog` is showing.

Both manual checks repeat the same steps: a one-second settle for the click throttle, a tap on `checkUpdate`, and a wait for a dialog that is not the earlier one. The new cases need these steps too, so I move them into `checkForUpdates`, which returns the dialog it waited for. It reads the latest dialog just before the tap and compares by identity, because `getLatestDialog` still returns the earlier dialog until a new one appears. This also works when there is no earlier dialog at all, since the comparison is then against null.

Opening the page needs the same treatment. The present lines open the menu, set the newest version, call `setISFirstApp(true)` and tap the about row, in that order. I keep this order in `openAbout`, because `openDrawer` resets the server and a version set earlier would be lost. The newest version becomes an optional parameter. Without it, the server answers with the installed version, which is the up-to-date case.

I take the installed version from the package manager instead of writing it as a literal. The present assertion on `tvVersion` already reads `versionName` that way, and a literal would become wrong with the next release. `installedVersion` asks the top screen for it. That is the menu while `openAbout` prepares the server, and the about page in the tests themselves. Both belong to the same app, so the value is the same. I read it before entering `synchronized(server)`, so the lock covers only the change of the setting.

For the up-to-date case, say the installed version is "2.0.0". `openAbout()` then makes the server's newest version "2.0.0" as well. After one more second, the latest dialog must not be an `UpgradeDialog` and `ivRemind` must not be shown. With "99.0.0", the existing test expects the opposite on both points, so the two tests together show that the reminder follows the server's answer.

A test that expects nothing to happen can pass for the wrong reason, for example because the answer has not arrived yet or because the check is broken. The fixed second only makes the first of these less likely. For that reason the same test then raises `newestVersion` to "99.0.0" while the page stays open, and runs a manual check that must bring an offer with a visible Later button. This proves that the page can offer an upgrade in that very setup. It relies on the manual check asking the server again for the newest version. That is probably so, as the existing test sees a changed `lowestAllowedVersion` on its next tap, but it still has to be checked.

For the lowest allowed version, I use a newest version of "99.0.0" and set the lowest allowed version to the installed one. The existing comment says that a version below the lowest allowed must upgrade, so an equal version may still wait. With "2.0.0" installed and "2.0.0" as the limit, `tv_left` must be visible, and tapping it must close the dialog. With "98.0.0" as the limit, the existing check still expects `View.GONE`. I dismiss the automatic offer first, so that the manual check is judged on a dialog of its own.

I considered raising the limit before the page opens and expecting the automatic check to force the upgrade. The present test only shows the forced dialog after a manual check, and the two versions are set on different endpoint classes. So I cannot tell from this test whether the automatic check looks at the lowest allowed version at all. An expectation about that would be a guess, whereas the equal-version case follows from the rule the comment already states.

The existing test keeps all of its checks and gains one. The dialog from the first manual check must now have a visible Later button, which gives the `View.GONE` assertion on the forced dialog something to contrast with. Since several places now look at that button, `laterButton` finds it in one place. The tap that declines the automatic offer uses it too.

The server reset at the end of the about test also needs a better place. It is the last statement, so any assertion or wait that fails before it leaves "99.0.0", and perhaps "98.0.0", on the shared server. Each test here resets the server first, but another test class that shares it may not. With three tests changing versions, I do not want three copies of that line. `end()` runs after a failed test as well, so the reset belongs there, after the screens are closed and the session is cleared.

This move makes two comments false. The file header says that `end()` only closes the screens and clears the session, and the comment on `server` says that the about test does its own second reset. Both have to describe the new arrangement. The rule that server settings change only inside `synchronized(server)` still holds for every version that these tests set, and the reset in `end()` keeps the lock it has today.

@@ -3,8 +3,8 @@
  * adds an account. For a signed-in user it launches the main screen, taps home's logo to reach
  * MainDrawerActivity, and follows the menu's rows to the security, support and about screens.
  * AppDriver launches screens, waits on them with settle and until, and reports the top one. Server
- * settings change only inside synchronized(server). After each test end() closes every screen and
- * clears the session.
+ * settings change only inside synchronized(server). After each test end() closes every screen,
+ * clears the session and resets the server.
  */
 package binance.app.main.module.view
 
@@ -27,6 +27,7 @@
 import com.x.library.web.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,8 @@
 class MainDrawerTest {
 
     /**
-     * One server instance serves every test, so each test resets it first and the about test
-     * resets it again when done.
+     * One server instance serves every test, so each test resets it first and end() resets it
+     * again afterwards.
      */
     private val server = StandInServer.shared()
     private val driver = AppDriver()
@@ -57,6 +58,9 @@
         // and nobody signed in.
         driver.finishAll()
         UserManager.getInstance().clear()
+        // The update tests change the server's versions. Resetting here also covers a test that
+        // failed halfway, so later tests using the shared server see its defaults.
+        synchronized(server) { server.reset() }
     }
 
     /**
@@ -81,6 +85,41 @@
         return driver.settle() as MainDrawerActivity
     }
 
+    /**
+     * Opens the about page from the menu's about row. The server's newest version is [newest], or
+     * the installed version when none is given. It is set after openDrawer, which resets the server.
+     */
+    private fun openAbout(newest: String? = null): AboutActivity {
+        val drawer = openDrawer()
+        val version = newest ?: installedVersion()
+        synchronized(server) { server.get(StartEndpoints::class.java).newestVersion = version }
+        ExrateUtils.getInstance().setISFirstApp(true)
+        drawer.binding.about.performClick()
+        return driver.settle() as AboutActivity
+    }
+
+    /** The versionName that the package manager reports for the installed app. */
+    private fun installedVersion(): String =
+        driver.top().let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+
+    /**
+     * Taps "Check for updates" and returns the upgrade dialog it brings. getLatestDialog still
+     * returns the earlier dialog until a new one appears, so the wait compares by identity.
+     */
+    private fun checkForUpdates(about: AboutActivity): UpgradeDialog {
+        driver.settle(Duration.ofSeconds(1)) // the button's click throttle counts real time
+        val before = ShadowDialog.getLatestDialog()
+        about.getBinding()!!.checkUpdate.performClick()
+        driver.until {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest is UpgradeDialog && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as UpgradeDialog
+    }
+
+    /** The dialog's "Later" button, which a forced upgrade hides. */
+    private fun laterButton(dialog: UpgradeDialog): View = dialog.findViewById<View>(com.binance.common.library.R.id.tv_left)
+
     @Test
     fun homesLogoOpensTheAccountMenuWithTheNicknameAndItsSecurityRowOpensTheSecurityCentre() {
         val drawer = openDrawer()
@@ -128,46 +167,60 @@
 
     @Test
     fun theAboutRowOpensTheAboutPageWithTheVersionWhoseCheckOffersTheNewerOne() {
-        val drawer = openDrawer()
         // A newest version of 99.0.0 is what the about page's automatic check offers.
-        synchronized(server) { server.get(StartEndpoints::class.java).newestVersion = "99.0.0" }
-        ExrateUtils.getInstance().setISFirstApp(true)
-        drawer.binding.about.performClick()
-        val about = driver.settle() as AboutActivity
-        // The shown version must contain the versionName that the package manager reports for the
-        // installed app.
-        assertTrue(about.getBinding()!!.tvVersion.text.contains(about.packageManager.getPackageInfo(about.packageName, 0).versionName))
+        val about = openAbout(newest = "99.0.0")
+        assertTrue(about.getBinding()!!.tvVersion.text.contains(installedVersion()))
         // No tap comes before this: opening the about page starts the update check by itself.
         driver.until { ShadowDialog.getLatestDialog() is UpgradeDialog }
         val offer = ShadowDialog.getLatestDialog() as UpgradeDialog
         assertTrue(offer.isShowing && about.getBinding()!!.ivRemind.isShown)
         AppDriver.check(about)
-        offer.findViewById<View>(com.binance.common.library.R.id.tv_left).performClick() // "Later"
+        laterButton(offer).performClick()
         // Waits until the offer is dismissed, so the later checks do not see it as the latest
         // dialog.
         driver.until { !offer.isShowing }
 
         // "Check for updates" is the manual check: it offers the newer version again, and one below the lowest allowed must upgrade
-        driver.settle(Duration.ofSeconds(1)) // the button's click throttle counts real time
-        about.getBinding()!!.checkUpdate.performClick()
-        // getLatestDialog still returns the first offer until a new one appears, so the wait
-        // compares against it by identity.
-        driver.until { ShadowDialog.getLatestDialog() !== offer && ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        val again = checkForUpdates(about)
+        assertEquals(View.VISIBLE, laterButton(again).visibility)
+        again.dismiss()
         // The lowest allowed version is raised for the second manual check, which must then show
         // the forced dialog.
         synchronized(server) { server.get(CommonEndpoints::class.java).lowestAllowedVersion = "98.0.0" }
-        driver.settle(Duration.ofSeconds(1)) // the button's click throttle counts real time
-        // The dialog from the previous check is kept so the next wait can tell the new dialog
-        // apart from it.
-        val shown = ShadowDialog.getLatestDialog()
-        about.getBinding()!!.checkUpdate.performClick()
-        driver.until { ShadowDialog.getLatestDialog() !== shown && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val forced = ShadowDialog.getLatestDialog() as UpgradeDialog
+        val forced = checkForUpdates(about)
         // The forced dialog hides its Later button (GONE), so it cannot be skipped.
-        assertEquals(View.GONE, forced.findViewById<View>(com.binance.common.library.R.id.tv_left).visibility)
+        assertEquals(View.GONE, laterButton(forced).visibility)
         forced.dismiss()
-        // Puts back the changed versions so later tests using the shared server see its defaults.
-        synchronized(server) { server.reset() }
+    }
+
+    @Test
+    fun theAboutPageOfTheNewestVersionOffersNothingUntilTheServerHasANewerOne() {
+        val about = openAbout()
+        driver.settle(Duration.ofSeconds(1)) // gives the automatic check time to be answered
+        assertFalse(ShadowDialog.getLatestDialog() is UpgradeDialog)
+        assertFalse(about.getBinding()!!.ivRemind.isShown)
+
+        // The same page does offer a newer version once there is one, so the silence above is not
+        // that of a broken check.
+        synchronized(server) { server.get(StartEndpoints::class.java).newestVersion = "99.0.0" }
+        val offer = checkForUpdates(about)
+        assertEquals(View.VISIBLE, laterButton(offer).visibility)
+        offer.dismiss()
+    }
+
+    @Test
+    fun theLowestAllowedVersionItselfMayStillPutTheUpgradeOff() {
+        val about = openAbout(newest = "99.0.0")
+        // The automatic offer goes first, so the manual check is judged on its own dialog.
+        driver.until { ShadowDialog.getLatestDialog() is UpgradeDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Only a version below the lowest allowed must upgrade; the installed one now equals it.
+        val installed = installedVersion()
+        synchronized(server) { server.get(CommonEndpoints::class.java).lowestAllowedVersion = installed }
+        val offer = checkForUpdates(about)
+        assertEquals(View.VISIBLE, laterButton(offer).visibility)
+        laterButton(offer).performClick()
+        driver.until { !offer.isShowing }
     }
 }
